Both mode enums of the MIFARE SAM class, SamMode and ProtectionMode, have no constants. connect() and SamInfo.samMode are typed as SamMode, and AV2Mode.protectionMode as ProtectionMode, yet nothing can be returned, reported or requested through them except null. The comment on protectionMode says the mode decides whether MAC and encryption are used, but nothing states which mode does what. AdditionalAuthData has separate AV1 and AV2 parts, and nothing tells a caller which one is needed for the SAM at hand. The modes should be real values that carry their MAC and encryption meaning, and callers should be able to check which auth data part a SAM mode needs.

The class models a MIFARE SAM. connect() returns a SamMode, getSamInfo() returns a SamInfo whose samMode field holds the current communication mode, and authenticateSam takes an AdditionalAuthData. That object has two parts, av1Mode and av2Mode, and AV2Mode carries a ProtectionMode. Both enums are declared with nothing in them but a lone semicolon. So every one of these typed slots can only ever hold null, and the API cannot express what it was built to express.

That is the root of the gap. It is not a missing method body. It is a missing vocabulary. A caller that gets a SamMode back from connect() has no constant to compare it against. A caller filling in AV2Mode.protectionMode has nothing to assign. The comment above that field says the protection mode "determines whether MAC / Encrypt used or not used". With no constants, that sentence points at nothing.

I want SamMode to carry the two modes the rest of the class already names: AV1 and AV2. The inner classes AV1Mode and AV2Mode are named after exactly those, so the constants follow from the class itself rather than from anything invented. I document each constant briefly. AV2 is the mode in which a protection mode is negotiated during authentication, which is what the AV2Mode class and its protectionMode field exist for.

For ProtectionMode, the existing comment already gives the two properties that matter: whether a MAC is used and whether the data is encrypted. Three combinations make sense. PLAIN uses neither. MAC attaches a MAC but leaves the data readable. FULL encrypts and also MACs. Encryption without a MAC is not offered. I attach the two facts to each constant through a constructor with two final booleans, and expose them as isMacUsed() and isEncrypted(). Code that has to decide whether to verify a MAC or decrypt a response can then ask the mode, instead of keeping its own switch over constant names. With the new lines, ProtectionMode.MAC.isMacUsed() gives true and isEncrypted() gives false. FULL gives true for both and PLAIN gives false for both. Today none of these expressions can even be written.

I considered two simpler shapes. One is plain constants with no fields, leaving the meaning in comments. The comment on protectionMode already shows how that goes: the meaning stays prose, and every consumer re-derives it. The other is an int or bit value per constant, mirroring the byte-level globalCryptoSettings field in SamInfo. That would tie the public enum to an encoding the class does not define anywhere, and I do not want to suggest a wire format. Two booleans state exactly what the comment says and nothing more.

The second half of the need is in AdditionalAuthData. Its javadoc explains that both av1Mode and av2Mode start null and have to be created through data.new AV1Mode() or data.new AV2Mode(). It does not say which one a given SAM needs. Now that SamMode has constants, that link can be stated and checked. A SAM reporting AV1 is authenticated with the av1Mode part, and a SAM reporting AV2 with the av2Mode part. I add isSetFor(SamMode) to AdditionalAuthData. It returns whether the member matching the given mode has been assigned. A caller can then check the data against the value connect() returned before calling authenticateSam.

I keep isSetFor a pure query on the object's own fields. It does not throw, and it returns false for a null mode instead of failing. It neither creates the missing part nor changes authenticateSam, whose behaviour stays as it is. Creating the inner objects on the caller's behalf would hide the data.new construction pattern that the javadoc deliberately spells out, and it would hand back parts with default values the caller never chose.

For an example, take data with only av1Mode assigned. isSetFor(SamMode.AV1) gives true, isSetFor(SamMode.AV2) gives false, and isSetFor(null) gives false. With both parts assigned, both modes give true. A fresh object gives false for both. Under the present lines there is no way to ask any of this, since SamMode.AV1 does not exist.

The comments have to follow, or they will describe the old, empty state. I add javadoc to connect() saying which mode it returns and that the mode selects the auth data part. getSamInfo() gets a short javadoc naming the samMode field. The authenticateSam javadoc gains a sentence on which member is read for which mode and points at isSetFor. AV1Mode and AV2Mode each get a class comment stating the mode they serve. The protectionMode comment is rewritten to name PLAIN, MAC and FULL and the two query methods. The SamInfo samMode comment now says it holds SamMode.AV1 or SamMode.AV2. Each of these statements is true of the new enum and method.

Compatibility is straightforward. The enums only gain constants and members, and no public name changes. Every method signature stays the same, including connect, getSamInfo, authenticateSam and close, and their bodies are untouched. The fields of AdditionalAuthData, AV1Mode, AV2Mode and SamInfo keep their names and types. Nothing in the program is known to switch over these enums, so adding constants breaks no exhaustive switch. Callers that pass null today can still pass null.

One subtlety is the ProtectionMode constructor. Enum constructors are implicitly private, so I leave off the modifier, in keeping with how plainly the file declares things. The two fields are private final, so no caller can flip a mode's meaning at runtime. That matters because a static enum constant is shared by every SAM instance. The TAG comment at the top of the class already shows the file cares about that kind of sharing.

A test should pin the exact truth table of ProtectionMode: PLAIN is false and false, MAC is true and false, FULL is true and true. It should check that SamMode.values() holds exactly AV1 and AV2, in that order. For isSetFor, it should cover the four combinations of assigned parts against each mode and the null argument. Constructing AdditionalAuthData currently runs into the stub body, so the isSetFor cases probably have to wait until that constructor is backed by a real implementation. The enum checks can run now.

Style follows the file. Braces on the inner classes of AdditionalAuthData sit on their own lines, while the SamMode declaration keeps its brace on the same line as today. Indentation is four spaces in the enum section and inner classes, with tabs where the surrounding lines use tabs. The new javadoc is short and states behaviour rather than rationale.

@@ -15,6 +15,11 @@
     // Implementation of functions declared in base class
 	// ------------------------------------------------------------------
 
+	/**
+	 * Connects to the SAM.
+	 * @return mode the SAM operates in, SamMode.AV1 or SamMode.AV2. The mode decides which
+	 * part of AdditionalAuthData authenticateSam uses.
+	 */
 	@Override
 	public SamMode connect() throws MifareSamException{
 		throw new RuntimeException("stub");
@@ -23,6 +28,10 @@
 	// Specific public methods declared in this class
 	// ------------------------------------------------------------------
 	
+	/**
+	 * @return hardware, software and manufacturer info of the SAM, together with its current
+	 * SamMode in SamInfo.samMode
+	 */
 	public SamInfo getSamInfo() throws MifareSamException {
 		throw new RuntimeException("stub");
     }
@@ -30,6 +39,9 @@
 	/**
 	 * AdditionalAuthData is an inner class of MifareSam, so the argument is built from a SAM
 	 * instance, as in sam.new AdditionalAuthData().
+	 * A SAM in SamMode.AV1 is authenticated with additionalAuthData.av1Mode, a SAM in
+	 * SamMode.AV2 with additionalAuthData.av2Mode. AdditionalAuthData.isSetFor tells whether
+	 * the part for a given mode has been assigned.
 	 */
 	public void authenticateSam(byte[] randomNumber, SamKey samKey, AdditionalAuthData additionalAuthData) throws MifareSamException {
 		throw new RuntimeException("stub");
@@ -42,13 +54,53 @@
 	
     // Enums
 	// ------------------------------------------------------------------	
+    /**
+     * Communication mode the SAM reports from connect() and in SamInfo.samMode.
+     */
     public enum SamMode{
-        ;
-    }
-
+        /** SAM operates in AV1 mode and is authenticated with AdditionalAuthData.av1Mode */
+        AV1,
+        /** SAM operates in AV2 mode and is authenticated with AdditionalAuthData.av2Mode */
+        AV2;
+    }
+
+    /**
+     * Protection applied to data exchanged with a SAM in AV2 mode after authentication.
+     * Each mode states whether a MAC is attached and whether the data is encrypted.
+     */
     public enum ProtectionMode
     {
-        ;
+        /** Data is transferred in plain, without MAC and without encryption */
+        PLAIN(false, false),
+        /** Data is transferred in plain and protected by a MAC */
+        MAC(true, false),
+        /** Data is encrypted and protected by a MAC */
+        FULL(true, true);
+
+        private final boolean macUsed;
+        private final boolean encrypted;
+
+        ProtectionMode(boolean macUsed, boolean encrypted)
+        {
+            this.macUsed = macUsed;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * @return true if a MAC protects the data transfer in this mode
+         */
+        public boolean isMacUsed()
+        {
+            return macUsed;
+        }
+
+        /**
+         * @return true if the data transfer is encrypted in this mode
+         */
+        public boolean isEncrypted()
+        {
+            return encrypted;
+        }
     }
     
     // Data elements used in method calls or obtained as results
@@ -58,7 +110,8 @@
         /**
          * AV1Mode and AV2Mode are inner classes of this one. av1Mode and av2Mode have no
          * initializer and start null, so each must be created with data.new AV1Mode() or data.new
-         * AV2Mode() and assigned.
+         * AV2Mode() and assigned. Only the part matching the SamMode returned by connect() is
+         * needed: av1Mode for SamMode.AV1, av2Mode for SamMode.AV2.
          */
         public AdditionalAuthData()
         {
@@ -67,6 +120,26 @@
         public AV1Mode av1Mode;
         public AV2Mode av2Mode;
 
+        /**
+         * Checks whether this data carries the part used to authenticate a SAM in the given mode.
+         * @param samMode mode returned by connect()
+         * @return true if av1Mode is assigned for SamMode.AV1 or av2Mode is assigned for
+         * SamMode.AV2, false otherwise and for a null samMode
+         */
+        public boolean isSetFor(SamMode samMode)
+        {
+            if (samMode == SamMode.AV1)
+            {
+                return av1Mode != null;
+            }
+            if (samMode == SamMode.AV2)
+            {
+                return av2Mode != null;
+            }
+            return false;
+        }
+
+        // Authentication data for a SAM in SamMode.AV1
         public class AV1Mode
         {
             public AV1Mode()
@@ -81,6 +154,7 @@
             public SamDiverseParams samDiverseParams;
         }
         
+        // Authentication data for a SAM in SamMode.AV2
         public class AV2Mode
         {
             public AV2Mode()
@@ -89,7 +163,9 @@
             }
             // SAM's protection mode requested by reader
             // Protection mode depends on requested security level
-            // Protection mode determines whether MAC / Encrypt used or not used
+            // Protection mode determines whether MAC / Encrypt used or not used:
+            // PLAIN uses neither, MAC uses a MAC only, FULL uses MAC and encryption
+            // (see ProtectionMode.isMacUsed() and ProtectionMode.isEncrypted())
             public ProtectionMode protectionMode;
         }
         
@@ -104,7 +180,7 @@
     public class SamInfo
 	{
 		public HardwareInfo hardwareInfo;
-		// Current communication mode
+		// Current communication mode, SamMode.AV1 or SamMode.AV2
 		public SamMode samMode;
 		// Manufacturer's related info
 		public ManufacturerInfo manufacturerInfo;
